When the content or the type of an existing template or suggestion is changed, its list of required placeholders and its webpage flag keep describing the old text. A template that no longer mentions the webpage still claims to need it, and a newly added placeholder goes unnoticed unless the caller remembers to work everything out again. Both values should follow the text and type whenever either one is replaced by something different. Objects being filled in for the first time, such as rows read from storage, must keep exactly the values they are given.

requiredTags and flags are not independent data. Both factories compute the tags from the content and the type, and createTemplate then computes flags from the tags. After that the link is gone: setContent assigns the content field and nothing else, and setType assigns the type field and nothing else. From the first later change on, the object can contradict itself.

Take createTemplate("Sum", "Summarize {{webpage_content}}"). It ends with requiredTags ["{{webpage_content}}"] and flags 1. If I now call setContent("Translate this"), the present setter leaves both values alone, so isRequiredEmpty still answers false and flags still says 1 for a text that has no placeholder at all. With the new setter the tags become null, flags becomes 0 and isRequiredEmpty answers true.

The type has the same weakness. A template with the content "Summarize {{webpage_content}} for {{input}}" has the webpage placeholder as its only tag, because type 1 accepts nothing else here. Calling setType(2) today leaves that tag and flags 1 in place, although for type 2 only "{{input}}" counts. Afterwards the tags should be ["{{input}}"] and flags 0, which is what createSuggestion gives for the same text.

This matters because the tags are read as fact. The chat view model asks isRequiredEmpty on the selected preset and loops over getRequiredTags to work on the content. The template editor already copes by calling setRequiredTags and setFlags by hand after setContent. That works there, but it makes consistency the duty of every caller, and forgetting it fails silently.

I could leave the setters alone and offer a public refresh method, but that only renames the step people can forget. Computing the tags on each getRequiredTags call is another option, yet requiredTags and flags are public fields with their own setters, so values assigned on purpose would be ignored. Deriving them inside the two setters, at the moment an input changes, keeps the fields as they are and closes the gap where it opens.

The danger is code that fills a blank object. ChatDatabase does new CopilotSuggestion() and then sets fields from columns, and I should not assume in which order it sets the content, the type and probably the tags and flags. So setContent derives only when there was already a non-null content that differs from the new one, and when the type is not 0. setType derives only when the previous type was not 0 and differs. On a blank object the first content and the first type therefore trigger nothing, in either order, and stored values stay as read.

That rule has a cost I accept: an object whose content is null, even one made by a factory, does not derive its tags when it first receives text through setContent. That is how it behaves today, and I cannot tell it apart from a row being loaded without extra state. An empty string is different: the editor starts from createTemplate("", ""), and its first real text is a change from "" and does derive. Assigning an equal content or the same type leaves the tags alone, so a list set by hand survives that. Writing the public content field directly still bypasses all of this.

The derivation itself should exist once. The two factories carry the same block today, so I move it into a private method, refreshPlaceholders, which the factories call after setting content and type and which the setters share. It has to assign null when nothing valid is found, rather than skip the assignment as the factories do, because on an existing object skipping would leave the old list behind. It asks hasWebpageVariable only for type 1 and gives 0 otherwise, so suggestions still come out of the factory with flags 0. Passing null to hasWebpageVariable is nothing new, since createTemplate already does so when no placeholder is found.

The editor keeps its result. setContent now derives first, and the explicit setRequiredTags and setFlags calls that follow overwrite that with their own values, including a possibly empty list where the class itself would use null. isRequiredEmpty treats both alike. The extraction simply runs twice there, which is harmless for short prompt texts. Two comments need mending as well: the one on requiredTags, which says the list stays null, and the one on createSuggestion, which explains flags 0 by the factory never setting it.

Tests should pin both examples above, plus the reverse move from plain text to text with "{{webpage_content}}", where the tag appears and flags turns 1. Setting the content to null or "" on a template with tags should clear them. The loading case deserves its own check: on a blank object, set tags and flags to values that do not match the text, then the content and type in both orders, and confirm that those values survive. One more should assign an equal content and see a list set by hand remain.

@@ -22,8 +22,9 @@
     public String content;
     public Map<String, String> vendors;
     /**
-     * Stays null, not empty, when the content has no valid placeholder, which is why
-     * isRequiredEmpty checks for both.
+     * Derived from content and type by the factories, and again when either is replaced later.
+     * This class uses null, not an empty list, when the content has no valid placeholder, but
+     * callers may set an empty one, which is why isRequiredEmpty checks for both.
      */
     public List<String> requiredTags;
     public int type;  // 1: template; 2: suggestion
@@ -33,8 +34,8 @@
 
     /**
      * With type 2, only "{{input}}" survives extraction. For "Summarize {{webpage_content}} for
-     * {{input}}", requiredTags becomes ["{{input}}"], and flags stays 0 because this factory never
-     * sets it.
+     * {{input}}", requiredTags becomes ["{{input}}"], and flags is 0 because only templates carry
+     * the webpage flag.
      */
     public static CopilotSuggestion createSuggestion(String name, String content) {
         CopilotSuggestion template = new CopilotSuggestion();
@@ -42,12 +43,7 @@
         template.setName(name);
         template.setContent(content);
         template.setType(2);
-        if (content != null && !content.isEmpty()) {
-            List<String> required = CopilotUtils.extractVariables(content, template.getType());
-            if (!required.isEmpty()) {
-                template.setRequiredTags(required);
-            }
-        }
+        template.refreshPlaceholders();
         template.setCreatedAt(System.currentTimeMillis());
         template.setUpdatedAt(template.getCreatedAt());
         return template;
@@ -63,15 +59,7 @@
         template.setName(name);
         template.setContent(content);
         template.setType(1);
-        if (content != null && !content.isEmpty()) {
-            List<String> required = CopilotUtils.extractVariables(content, template.getType());
-            if (!required.isEmpty()) {
-                template.setRequiredTags(required);
-            }
-        }
-        // Extraction for type 1 keeps only webpage placeholders, so flags is 1 exactly when
-        // requiredTags is non-empty and 0 when it is null.
-        template.setFlags(CopilotUtils.hasWebpageVariable(template.getRequiredTags()));
+        template.refreshPlaceholders();
         template.setCreatedAt(System.currentTimeMillis());
         template.setUpdatedAt(template.getCreatedAt());
         return template;
@@ -116,8 +104,33 @@
         return requiredTags == null || requiredTags.isEmpty();
     }
 
+    /**
+     * Derives requiredTags and flags from the current content and type, dropping old values.
+     */
+    private void refreshPlaceholders() {
+        List<String> required = null;
+        if (content != null && !content.isEmpty()) {
+            required = CopilotUtils.extractVariables(content, type);
+            if (required.isEmpty()) {
+                required = null;
+            }
+        }
+        requiredTags = required;
+        // Extraction for type 1 keeps only webpage placeholders, so flags is 1 exactly when
+        // requiredTags is non-empty and 0 when it is null.
+        flags = type == 1 ? CopilotUtils.hasWebpageVariable(required) : 0;
+    }
+
+    /**
+     * Replacing existing content with a different text also renews requiredTags and flags. The
+     * first content of a blank object does not, so that stored values can be loaded in any order.
+     */
     public void setContent(String content) {
+        boolean replaced = this.content != null && !this.content.equals(content);
         this.content = content;
+        if (replaced && type != 0) {
+            refreshPlaceholders();
+        }
     }
 
     public void setCreatedAt(long createdAt) {
@@ -140,8 +153,16 @@
         this.requiredTags = required;
     }
 
+    /**
+     * Switching from one type to another also renews requiredTags and flags. The first type of a
+     * blank object does not, for the same reason as in setContent.
+     */
     public void setType(int type) {
+        boolean switched = this.type != 0 && this.type != type;
         this.type = type;
+        if (switched) {
+            refreshPlaceholders();
+        }
     }
 
     public void setUpdatedAt(long updatedAt) {
